The signing tests check only a narrow set of failures. On the MD5 web path, only a changed total_fee and a wrong key are covered. A parameter that disappears or is slipped in after signing is never checked, and neither is a body that carries a value. The WAP notification has no check that altered notify_data or a wrong key is rejected. The RSA app path is only shown to accept a good signature. The tests should show that each path rejects altered content and foreign signatures, and that empty parameters stay outside the signed text.

Today `webSignatureHoldsOnlyUnchangedAndWithTheSameKey` signs `order()` with `AlipaySubmit.buildRequestPara` and checks the MD5 against an explicit text. It then shows that `parseResponse` accepts the untouched map, rejects a changed `total_fee`, and rejects the right map under `other-key`. These are all cases where the set of parameter names stays the same. Nothing checks what happens when the name set itself changes. That is the other way the signed text, built by `paraFilter` and `createLinkString`, can drift from what was signed.

I want three cases there, each on a fresh copy of `signed`. The first drops `total_fee`. The second adds a non-empty `extra_common_param`. The third adds the same name with an empty value. The empty case matters because `order()` already relies on `paraFilter` dropping empty values: body is "" and is left out of the expected text. So an empty parameter added later should be dropped the same way, and the signature should still hold.

Take the extended case with concrete values. The signed text is "out_trade_no=1001&service=create_direct_pay_by_user&subject=印品&total_fee=10.00". With `extra_common_param=x` added, the rebuilt text becomes "extra_common_param=x&out_trade_no=1001&service=create_direct_pay_by_user&subject=印品&total_fee=10.00". The MD5 differs and `parseResponse` returns null. With `extra_common_param` set to "", the rebuilt text is the original one again and `out_trade_no` comes back as "1001". The current file says nothing about either input, so a change that stopped filtering empties, or started ignoring unknown names, would pass.

The name set has to change before the key switch. `notify.key = "other-key"` and the last `assertNull` sit directly after the point where I add the cases, and must stay last. Otherwise the new assertions would run under the wrong key and pass for the wrong reason. I keep those two lines exactly as they are and put the new cases in front of them.

The body behaviour is the other gap on the web path. `order()` documents that an empty body is never signed, but no test shows that a body with a value is signed. I add a separate test, `webSignatureCoversANonEmptyBody`, rather than change `order()`, because the existing comments depend on body being empty. The new test sets body to "彩印". Since createLinkString sorts, body comes first. The expected MD5 is over "body=彩印&out_trade_no=1001&service=create_direct_pay_by_user&subject=印品&total_fee=10.00" with `web-key`.

That same test then empties body on a copy of the signed map. Now `paraFilter` drops it, and the rebuilt text loses its first pair, so verification must fail. This pins down that emptying a field is a real change, not something silently tolerated. I read the accepted result through `get("body")`. `parseResponse` probably returns the received parameters, as the existing `get("out_trade_no")` check suggests. A non-empty body would survive even a filtered return map, so the assertion holds either way.

On the WAP side, `wapReturnAndNotificationSignatures` builds a notification signed over the fixed order service, v, sec_id, notify_data. It shows that `parseNotifyResponse` accepts it, and that a sorted-by-name signature is refused. It never changes the content or the key. I add a tampered copy whose notify_data carries out_trade_no 1002 instead of 1001. The fixed-order text then differs, so the result must be null. I also add a check with `notify.key = "other-key"` on the original notification, then reset the key to `wap-key`.

The reset is essential. The next existing step re-signs the notification with `AlipayCore.buildMysign(notification, "wap-key")` and expects null because the order is wrong. Under a leftover `other-key` it would also be null, but for the wrong reason, and the ordering check would become meaningless. I work on a copy for the tampering, so `notification` itself reaches that step unchanged.

The RSA test generates a key pair inline and signs through four lines of `Signature` calls. To test a foreign signer I need a second pair and a second signature over the same kind of text. Repeating the generator and signature sequence would double the noise. So I pull both into private static helpers next to `order()`. `rsaKeys()` returns a fresh 1024-bit RSA pair. `rsaSign(params, privateKey)` signs `createLinkString(paraFilter(params))` in utf-8 with SHA1withRSA and returns base64. These are exactly the calls the test makes today. The helper needs `PrivateKey`, so I add that import. `KeyPairGenerator`, `Signature` and `Base64` stay in use inside the helpers.

I considered a general helper that signs any map with any method. The MD5 side already has `buildRequestPara` and `md5Sign` from the production code, so such a helper would only wrap them. Only the RSA side lacks a production signer the test can call. Keeping the helper RSA-only matches that.

With the helpers in place, the app test gets two new rejections after the accepted case and before `params.remove("sign")`. The first is a copy with `total_fee` set to "0.01". The signature covers that field, since `sign_type` and `sign` are the only fields filtered besides empties, so `parseAppResponse` should return null. The second is a fresh `order()` signed with the private key of a second pair, with `sign_type` RSA added afterwards as in the existing case. It is checked against `aliPublicKey`, which still holds the first pair's public key.

I expect both rejections to come back as null, not as exceptions. That is probably how `parseAppResponse` reports a failed check, in line with `parseResponse` and with its own missing-sign case. If it threw on a bad signature, the test would surface that, which is also worth knowing. The existing missing-sign assertion stays after the new cases and still works, because the new cases only touch copies or fresh maps.

Nothing here changes what production code is called or how. The existing assertions keep their values: the explicit MD5 text, the MD5 `sec_id`, the two request tokens and the `out_trade_no` of 1001. The comment about the signed text agreeing with `parseAppResponse` moves with the call into place above `rsaSign`, where it still describes what is signed. The header comment's claim, that signatures hold only for unchanged parameters and the same key, now has a check on each of the three paths.

@@ -11,6 +11,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +46,25 @@
         params.put("total_fee", "10.00");
         params.put("body", "");
         return params;
+    }
+
+    /**
+     * A fresh RSA pair, so that each caller can sign with a key the others do not hold.
+     */
+    private static KeyPair rsaKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Signs the filtered, sorted text of params with SHA1withRSA and returns it as base64.
+     */
+    private static String rsaSign(Map<String, String> params, PrivateKey key) throws Exception {
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initSign(key);
+        signature.update(AlipayCore.createLinkString(AlipayCore.paraFilter(params)).getBytes("utf-8"));
+        return Base64.encodeBase64String(signature.sign());
     }
 
     @Test
@@ -69,8 +89,43 @@
         // null.
         assertNull(notify.parseResponse(request(tampered)));
 
+        Map<String, String> dropped = new HashMap<String, String>(signed);
+        dropped.remove("total_fee");
+        // A signed parameter that goes missing shortens the signed text, so it fails as well.
+        assertNull(notify.parseResponse(request(dropped)));
+
+        Map<String, String> extended = new HashMap<String, String>(signed);
+        extended.put("extra_common_param", "x");
+        // A non-empty parameter added after signing becomes part of the signed text.
+        assertNull(notify.parseResponse(request(extended)));
+
+        Map<String, String> padded = new HashMap<String, String>(signed);
+        padded.put("extra_common_param", "");
+        // An empty one is dropped by paraFilter, just as body is, so the signature still holds.
+        assertEquals("1001", notify.parseResponse(request(padded)).get("out_trade_no"));
+
         notify.key = "other-key";
         assertNull(notify.parseResponse(request(signed)));
+    }
+
+    @Test
+    public void webSignatureCoversANonEmptyBody() {
+        AlipaySubmit submit = new AlipaySubmit();
+        submit.key = "web-key";
+        AlipayNotify notify = new AlipayNotify();
+        notify.key = "web-key";
+        Map<String, String> params = order();
+        params.put("body", "彩印");
+        Map<String, String> signed = submit.buildRequestPara(params);
+        // Once body has a value it is kept, and it sorts first.
+        assertEquals(AlipayCore.md5Sign("body=彩印&out_trade_no=1001&service=create_direct_pay_by_user&subject=印品"
+                + "&total_fee=10.00", "web-key"), signed.get("sign"));
+        assertEquals("彩印", notify.parseResponse(request(signed)).get("body"));
+
+        Map<String, String> emptied = new HashMap<String, String>(signed);
+        emptied.put("body", "");
+        // Emptying it removes it from the signed text, which then no longer matches.
+        assertNull(notify.parseResponse(request(emptied)));
     }
 
     @Test
@@ -91,6 +146,13 @@
         notification.put("sign", AlipayCore.md5Sign("service=alipay.wap.trade.create.direct&v=1.0&sec_id=MD5"
                 + "&notify_data=<notify><out_trade_no>1001</out_trade_no></notify>", "wap-key"));
         assertEquals("MD5", notify.parseNotifyResponse(request(notification)).get("sec_id"));
+        Map<String, String> tampered = new HashMap<String, String>(notification);
+        tampered.put("notify_data", "<notify><out_trade_no>1002</out_trade_no></notify>");
+        // notify_data is part of the fixed-order text, so changing it breaks the signature.
+        assertNull(notify.parseNotifyResponse(request(tampered)));
+        notify.key = "other-key";
+        assertNull(notify.parseNotifyResponse(request(notification)));
+        notify.key = "wap-key";
         // sorted by name, as the other signatures are, it does not hold
         notification.put("sign", AlipayCore.buildMysign(notification, "wap-key"));
         assertNull(notify.parseNotifyResponse(request(notification)));
@@ -106,25 +168,31 @@
 
     @Test
     public void appNotificationIsCheckedWithAlipaysPublicKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
+        KeyPair keys = rsaKeys();
         AlipayNotify notify = new AlipayNotify();
         // Stored as base64 of the X.509 encoding, which is the form parseAppResponse decodes.
         notify.aliPublicKey = Base64.encodeBase64String(keys.getPublic().getEncoded());
 
         Map<String, String> params = order();
-        Signature signature = Signature.getInstance("SHA1withRSA");
-        signature.initSign(keys.getPrivate());
         // Signs the same filtered, sorted text that parseAppResponse rebuilds, so the two sides
         // agree.
-        signature.update(AlipayCore.createLinkString(AlipayCore.paraFilter(params)).getBytes("utf-8"));
-        params.put("sign", Base64.encodeBase64String(signature.sign()));
+        params.put("sign", rsaSign(params, keys.getPrivate()));
         // Added after signing. paraFilter drops sign_type again, so adding it does not disturb
         // verification.
         params.put("sign_type", "RSA");
         assertEquals("1001", notify.parseAppResponse(request(params)).get("out_trade_no"));
 
+        Map<String, String> tampered = new HashMap<String, String>(params);
+        tampered.put("total_fee", "0.01");
+        // The RSA signature covers total_fee just as the MD5 one does.
+        assertNull(notify.parseAppResponse(request(tampered)));
+
+        Map<String, String> foreign = order();
+        // Signed with the private key of another pair, so aliPublicKey does not match it.
+        foreign.put("sign", rsaSign(foreign, rsaKeys().getPrivate()));
+        foreign.put("sign_type", "RSA");
+        assertNull(notify.parseAppResponse(request(foreign)));
+
         params.remove("sign");
         // Without sign, parseAppResponse returns null before any key is decoded.
         assertNull(notify.parseAppResponse(request(params)));
